On the decibel meter screen, a measurement can fail to start because the recorder accepts the output file but never becomes prepared. When that happens, the user gets a toast and is left looking at a value area that never updates, with no start button to try again. A failed start should always put the screen back in its start state, whichever way it fails. It should also leave nothing running behind it: no recorder still held and no readings still scheduled. The toasts, a successful start and the behaviour on pause should stay as they are.

Starting a measurement ends in recordToFile, which hands the file to the recorder and then asks isPrepared. There are three outcomes: the recorder is prepared and startUpdating runs, it is not prepared and a toast appears, or something throws and the catch block shows a toast and calls resetView. Only the first and third leave the screen in a sensible state. The comment above the check even admits that in the second case the value group stays visible with no updates.

The cause is that the two failure outcomes are handled separately and only one of them undoes anything. Take a file for which setOutputFile returns normally but isPrepared answers false. Today the else branch shows its toast and the method returns, so no tick is queued, resetView is not called and the start button does not come back. The user can only get out by leaving the screen, because onPause happens to do the full cleanup. Now take a file for which setOutputFile throws. The catch block restores the start button, but it never calls delete on the recorder, which stays as the failed call left it until the next pause.

The cleanup I want already exists in onPause: its comment says it releases the recorder, cancels the queued tick and resets the screen. A failed start needs exactly that, so I give that body its own method, stopMeasuring, and have onPause call it right after super.onPause(). Pausing then does the same steps in the same order as before, and a failed start ends in the same state as a pause. The obvious smaller fix is a resetView call in the else branch. That would bring the button back, but it would still leave the recorder unreleased in both failure cases, and the two branches could drift apart again.

In recordToFile I keep a local flag, started, which is false until isPrepared has answered true. The toasts stay where they are, one in the else branch and one in the catch block, because they are separate calls and I have no reason to merge their texts. After the try statement, a single check runs stopMeasuring whenever started is still false. For the unprepared file, the flag stays false, the toast shows and the cleanup follows. For the throwing file, the assignment is never reached, so the flag is again false and the same cleanup follows. For a file that prepares properly, the flag is true, startUpdating runs and the cleanup is skipped.

I place the check after the try statement rather than calling stopMeasuring inside the else branch. Inside the try, an exception from the cleanup itself would land in the catch block, show a second toast and run the cleanup again. Outside it, each failed start gets one toast and one cleanup.

Calling delete on a recorder that never got prepared deserves a thought. It is not a new situation: onPause calls delete whenever decibelMeter is non-null, so today a failed start followed by leaving the screen makes the same call. The difference is that it now happens straight away, and the next pause then calls delete once more. Two pauses with no measurement between them probably do that already, but I still want to check that DecibelRecorder tolerates it.

Cancelling the queued tick matters less in the ordinary case, since a failed start queues nothing. It matters if recordToFile, which is public, is called while an earlier measurement is still polling. A failure there would otherwise let ticks keep reading a recorder that has just been released. The class comment describes what onPause restores, so I add that a failed start ends the same way.

A test should pin down both failures with a recorder double: one whose isPrepared returns false and one whose setOutputFile throws. Each should show one toast, release the recorder, leave no MSG_UPDATE_DECIBEL message pending and make the start button visible again. A prepared recorder should leave one update queued and see no delete call until onPause.

@@ -5,7 +5,8 @@
  * ms, converts it to decibels, feeds SmoothValue and shows its maximum. The ConstraintSet cloned
  * in initViews is shared by startRecording and resetView to swap the start button and the value
  * group. onPause releases the recorder, stops the polling loop and restores the start state, so a
- * new tap is needed after returning.
+ * new tap is needed after returning. A start that fails ends in the same state, with a toast, so
+ * the user can tap again at once.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -252,8 +253,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the recorder, cancels the queued tick and resets the screen, so no readings are
-        // taken while paused.
+        // No readings are taken while paused.
+        stopMeasuring();
+    }
+
+    /**
+     * 停止测量并恢复初始界面
+     * Releases the recorder, cancels the queued tick and resets the screen. Used both when the
+     * screen is paused and when a measurement fails to start.
+     */
+    private void stopMeasuring() {
         if (decibelMeter != null) {
             decibelMeter.delete();
         }
@@ -273,18 +282,24 @@
     }
 
     public void recordToFile(File file) {
+        // Stays false when the recorder is not prepared and when setting the output file throws.
+        boolean started = false;
         try {
             decibelMeter.setOutputFile(file);
+            started = decibelMeter.isPrepared();
             // Polling starts only once the recorder is prepared; otherwise a toast is shown and
-            // the value group stays visible with no updates.
-            if (decibelMeter.isPrepared()) startUpdating();
+            // the measurement is ended below.
+            if (started) startUpdating();
             else ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // A failure in setting the output file restores the start button so the user can try
-            // again.
-            resetView();
             e.printStackTrace();
+        }
+        // Either kind of failure releases the recorder and restores the start button so the user
+        // can try again. This sits outside the try so that a problem during the cleanup does not
+        // show a second toast.
+        if (!started) {
+            stopMeasuring();
         }
     }
 
